Every passing run of the parameter settings testcase opens the webadmin index page a second time just to log out, although the page the test has been clicking on is still at hand. That repeated work slows each run and gains nothing. A passing run should get the index page only once. After a run that breaks off early, logout must still start from a freshly obtained page, as it does today.

In runTest the index page comes from vPageFac.getWebadminIndexPage(), and the security management and parameter setting entries are clicked on it. That object is a local variable, so it is gone when the method returns. tearDown then calls the same factory method again, only to hand the result to LogoutInterface.logoutWebadmin. The second call probably rebuilds the page object and its element definitions, which is where the time goes. Nothing in these lines uses the two objects differently.

The simplest cure is to let runTest leave its page in a field and have tearDown pick it up. Reusing the object after navigation looks sound, because runTest already does so: it looks up ParameterSettingLlb on the same indexPage after the click on SafetyManagementLbl has changed the screen. What still has to be checked is whether getWebadminIndexPage() also does something to the browser, such as switching back to the main window or frame. If it does, logout would depend on that, and the second call would have to stay.

I considered getting the page once up front and using it everywhere, but that changes the failure case. When a menu click throws, the present tearDown works from a newly obtained page, which is the safer start when the state of the screen is unknown. So I hand the page over only after both clicks have gone through. If anything throws earlier, the field is still null and tearDown asks the factory as it does now. The handover sits before stepEnd(), so a failure in the later step, after the menu has opened, still lets logout reuse the page.

The field must not outlive the session. tearDown copies it to a local and sets it to null before logging out, so even a logout that throws leaves nothing behind for another run on the same instance. The order of the step calls stays as it is: stepStart first, then the logout, then stepEnd only if the logout returns normally. The field gets a name other than indexPage, so the local in runTest does not hide it.

Take a run in which both entries are found: today the factory method is called twice, once in runTest and once in tearDown; afterwards it is called once, and logoutWebadmin receives the very object that was clicked on. Take a run in which getViewElementNotNull throws for ParameterSettingLlb: today there are two calls, and there are still two afterwards, with logout on the fresh page. A test with a counting page factory should pin down both numbers, and also that a second run on the same instance does not log out with the page of the first. The saving is one page lookup per passing run, so it is modest for a single run and adds up only with repetition.

@@ -24,6 +24,9 @@
     private String  userName;
     private String  domain;
     private String  pwd;
+    // Index page that runTest leaves to tearDown, so that a passing run gets it only once.
+    // It is null unless the menu clicks of the current run have gone through.
+    private ViewObjects openIndexPage;
     
     @Override
     protected void initInfo() {
@@ -57,8 +60,14 @@
     @Override
     protected void tearDown() throws Exception {
         stepStart("登出");
-        // 打开EAS首页
-        ViewObjects indexPage = this.vPageFac.getWebadminIndexPage();
+        ViewObjects indexPage = openIndexPage;
+        // Cleared before the logout, so that a later run never gets the page of this session.
+        openIndexPage = null;
+        if (indexPage == null) {
+            // The run broke off early and the state of the screen is unknown: start afresh.
+            // 打开EAS首页
+            indexPage = this.vPageFac.getWebadminIndexPage();
+        }
         // 单击注销链接
         LogoutInterface.logoutWebadmin(indexPage);
         stepEnd();
@@ -71,6 +80,8 @@
         ViewObjects indexPage = this.vPageFac.getWebadminIndexPage();
         indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).click();
         indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.ParameterSettingLlb).click();
+        // Both clicks went through, so tearDown can log out from this same page.
+        openIndexPage = indexPage;
         stepEnd();
         
         stepStart("设置基本设置");
